Building a Zlfxsxxcj body takes several steps today: create an empty sales grid or co-owner grid, set it, then fetch its row list. If a caller skips the set, the required grid element is silently left out. I want a one-step way to get a grid that always exists, so rows can be added directly.

The two grid properties on Zlfxsxxcj, zlfxsxxGrid and zlfgyrxxGrid, are plain fields with a getter and a setter each. Both are marked @XmlElement(required = true). On a fresh object, getZlfxsxxGrid() and getZlfgyrxxGrid() return null. Anyone filling in rows first has to construct the nested grid class, pass it to the setter, and then call the grid's list getter. The row lists already create themselves lazily on first read, but the grids that hold them do not. That leaves an awkward gap: it is easy to add rows to a grid that was never attached, or to forget the grid altogether and marshal a body that lacks a required element.

I want to add getOrCreateZlfxsxxGrid() and getOrCreateZlfgyrxxGrid() next to the existing setters. Each one creates and stores an empty grid when the field is null, and otherwise returns the grid that is already there. This follows the lazy pattern the row-list getters already use. I do not want to change the plain getters or make the fields eager in a constructor. Unmarshalling code and the two wrapper message classes probably rely on a null grid to tell when the element was absent, and that meaning stays intact. Access is XmlAccessType.FIELD, so the new methods do not become mapped properties.

Edge cases. If a caller already set a grid, the new method returns that same instance and does not replace it. A second call returns the object created by the first. An empty grid created this way still writes its element. For the sales grid, an empty row list writes no entries, as the existing comment notes. The co-owner list is optional, so an empty co-owner grid is fine.

Example: on a new Zlfxsxxcj, getZlfxsxxGrid() returns null today and still does. Calling getOrCreateZlfxsxxGrid().getZlfxsxxGridlb().add(row) leaves getZlfxsxxGrid() non-null, holding one row. After setZlfgyrxxGrid(g), getOrCreateZlfgyrxxGrid() returns g itself. A test should pin down three things: the creation, that the instance is reused on a second call, and that no grid already set is ever replaced.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Returns the zlfxsxxGrid, first creating and storing an empty one if none is set, so rows
+     * can be added without a separate setZlfxsxxGrid call.
+     *
+     * @return the existing or newly created {@link ZlfxsxxGrid }, never null
+     */
+    public ZlfxsxxGrid getOrCreateZlfxsxxGrid() {
+        if (zlfxsxxGrid == null) {
+            zlfxsxxGrid = new ZlfxsxxGrid();
+        }
+        return zlfxsxxGrid;
+    }
+
+    /**
      * 获取zlfgyrxxGrid属性的值。
      *
      * @return possible object is
@@ -86,6 +99,19 @@
      */
     public void setZlfgyrxxGrid(ZlfgyrxxGrid value) {
         this.zlfgyrxxGrid = value;
+    }
+
+    /**
+     * Returns the zlfgyrxxGrid, first creating and storing an empty one if none is set, so rows
+     * can be added without a separate setZlfgyrxxGrid call.
+     *
+     * @return the existing or newly created {@link ZlfgyrxxGrid }, never null
+     */
+    public ZlfgyrxxGrid getOrCreateZlfgyrxxGrid() {
+        if (zlfgyrxxGrid == null) {
+            zlfgyrxxGrid = new ZlfgyrxxGrid();
+        }
+        return zlfgyrxxGrid;
     }
 
     // Anonymous type. Entries appear as repeated zlfxsxxGridlb elements inside zlfxsxxGrid.
